The invite screen has no recovery when fetching the invite link fails. The waiting dialog closes, the link area stays empty, and tapping invite still opens the share sheet. The message then goes out with a blank line where the link should be, and an invite event is logged for it. The only way to try again is to leave the screen and come back. When no link has arrived, users should be told so and offered a retry. Nothing should be shared or logged as an invite until a real link is shown.

Today the link request runs exactly once, from `onCreate`. That method builds a `ProgressDialog` that cannot be cancelled and shows it. It then calls `CommonUtilities.getInviteLink` with the application context, `helper.getShareId()` and the activity as the `OnInviteLinkReceived` listener. The callback, `onTaskCompleted(String link)`, dismisses the dialog and puts whatever string it received into `linkText`. Nothing looks at that string first.

The callback carries nothing but a `String`. A request that fails, because there is no connection or the server has no link, can therefore probably only show up as `null` or an empty string. In both cases the dialog is dismissed and `linkText.setText(link)` leaves the link area blank.

The user then sees an editable message and an empty link, and the invite button still works. `mInvitingFriend` logs `SSEventsManager.logEventInvite` with the user id. It then reads the link back from `linkText`, builds "message\nlink" and fires `ACTION_SEND`. Take a message M and a link that came back empty. The shared text is "M\n", a message with a dangling newline and no link, and an inviter event is still recorded. For a link L that did arrive, the shared text is "M\nL", which is the intended case. There is no code path that asks for the link again.

I want the screen to track whether a real link has arrived. I'll use a boolean field, `linkReceived`. It starts false and is set only when `onTaskCompleted` gets a non-empty string. `TextUtils.isEmpty` covers both null and "", which are the two shapes a failure can plausibly take. It does not trim, so a link made only of spaces would count as received. I accept that, because a blank-but-not-empty link would be a server bug rather than a failed request, and I don't want to guess at the format of valid links.

Retrying has to run the same steps as the first attempt. Those steps are clearing the flag, showing the waiting dialog and calling `getInviteLink` with the share id. So I move them out of `onCreate` into a private `requestInviteLink` method, which `onCreate` calls. The `ProgressDialog` is still created and configured once in `onCreate`. Only `show()` moves into the new method, so a retry reuses the same dialog, which is still not cancellable and still titled "Please wait". The comment saying the dialog stays until `onTaskCompleted` dismisses it remains true, since the only dismissal is still there. The comment about starting the request before the title bar is built needs rewording. On failure the callback now also builds a dialog on this activity, not just `gettingLink` and `linkText`, and all of those are usable by that point in `onCreate`.

When the callback comes back empty, `onTaskCompleted` still dismisses the waiting dialog first. It then shows a retry dialog and returns without touching `linkText`. Leaving the text alone rather than setting it to null has no visible effect on the first failure. It also keeps the code from writing an empty value that the share path would later read. A successful link sets `linkReceived` and then the text, in that order. If the helper ever delivers the callback synchronously inside `getInviteLink`, the flag reset in `requestInviteLink` has already happened, so the ordering still holds.

The retry dialog is a plain `AlertDialog.Builder` dialog with a short title and message. Retry calls `requestInviteLink`; Cancel has no listener and just closes the dialog. The button texts are hard-coded in English, the same way "Please wait" already is in this class. I keep them in code rather than adding string resources, since this class keeps its dialog texts inline and I'm not changing resource files here.

I considered the obvious alternative: make the existing progress dialog cancellable, or give it a retry button. That doesn't fit. The waiting dialog is shown while a request is in flight, and cancelling it would not stop the request. The callback would still arrive later and overwrite the state. A separate dialog that appears only after a failed answer matches the flow better. Another option would be retrying automatically a few times. That would hide a missing connection behind a dialog that won't go away, so I leave the decision to the user.

`mInvitingFriend` gets a guard at the top. When `linkReceived` is false it shows the retry dialog and returns before the invite event is logged and before any intent is built. The user can dismiss the retry dialog and come back to it by tapping invite again. In that sense the invite button becomes the retry entry point. The comment below it, saying the link read from the view may be the layout's placeholder text, is no longer accurate. Past the guard the view holds the link delivered by `onTaskCompleted`, so I reword that comment.

There are two lifecycle cases to handle. First, the callback can come back after the user has left the screen. Showing a dialog on a finishing activity risks a bad window token, so `showRetryDialog` returns early when `isFinishing()` is true. Second, the user could tap invite while a retry dialog from a failed callback is already up. The dialog is modal, so that is unlikely, but a second copy would be pointless. I therefore keep the dialog in a field, `retryDialog`, and skip showing it again while `isShowing()` is true.

The field also lets me close the dialog in a new `onDestroy`, so it doesn't leak the activity's window when the activity goes away with the dialog open, for example on rotation. I only handle the new dialog there. What happens to `gettingLink` on destruction is existing behaviour I'm not changing in this work.

Rotation with a failed link is worth a thought. The activity is recreated, `onCreate` calls `requestInviteLink` again, and a fresh request starts, so the user gets a new attempt without any extra code. The old activity's callback may still land. Its `isFinishing` guard does not keep it from showing a dialog, because a rotation does not mark the old activity as finishing; the `gettingLink.dismiss()` in that callback behaves as it does today.

There is a caller-visible change. The existing activity test probably calls `mInvitingFriend(null)` on a freshly created activity, and today that starts the send intent whatever the link holds. After this change, a call made before any link arrives shows the retry dialog and sends nothing, because that is exactly the behaviour being asked for. That test probably needs to deliver a link through `onTaskCompleted` first if it wants to check the share intent.

The tests I'd want pin down four things. `onTaskCompleted(null)` and `onTaskCompleted("")` leave `linkText` unchanged, show a dialog, and make a following `mInvitingFriend` start no `ACTION_SEND` and log no invite. Pressing Retry shows the progress dialog again and issues a second `getInviteLink` call. `onTaskCompleted` with a real link followed by `mInvitingFriend` still sends exactly "message\nlink" with type text/plain and request code 0. A callback arriving while the activity is finishing does not show a dialog.

@@ -9,9 +9,12 @@
 package com.pridedex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,9 @@
 	private EditText referralText;
 	private Button _infoButton;
 	private ProgressDialog gettingLink;
+	// Set once a non-empty link has arrived; sharing waits for it.
+	private boolean linkReceived;
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -62,11 +68,11 @@
 		gettingLink.setTitle("Please wait");
 		// Because it cannot be cancelled, the dialog stays until onTaskCompleted dismisses it.
 		gettingLink.setCancelable(false);
-		gettingLink.show();
-		
-		// The request starts before the title bar is built; the callback only touches gettingLink
-		// and linkText, and both are already assigned at this point.
-		CommonUtilities.getInviteLink(getApplicationContext(),helper.getShareId(), this);
+		
+		// The request starts before the title bar is built; the callback only touches gettingLink,
+		// linkText and, on failure, a retry dialog built on this activity, and all of these can be
+		// used at this point. requestInviteLink shows the dialog and starts the request.
+		requestInviteLink();
 		
 		TitleBarHelper titleBarHelper = new TitleBarHelper(getApplicationContext(), this, R.id.title_include_layout,userId);
 		SlidingMenuHelper slidingMenuHelper = new SlidingMenuHelper(getApplicationContext(), this, titleBarHelper);
@@ -114,11 +120,19 @@
 	public void mInvitingFriend(View view) 
 	{
 		
+		// Without a link the invite would only carry the message, so the user is offered another
+		// try to fetch it and nothing is sent or logged.
+		if (!linkReceived)
+		{
+			showRetryDialog();
+			return;
+		}
+
 		// The StringBuilder turns the int id into text, so a userId of 42 is logged as "42".
 		SSEventsManager.logEventInvite(this, SSEventsManager.CONST_INVITE_INVITER, new StringBuilder().append(userId).toString());
 
-		// The link is read from the view, so before the callback arrives this is whatever text the
-		// layout placed there.
+		// The link is read from the view; past the check above it holds the link that
+		// onTaskCompleted received.
 		String link = linkText.getText().toString();
 		String message = referralText.getText().toString();
 		
@@ -136,9 +150,48 @@
 	public void onTaskCompleted(String link)
 	{
 		gettingLink.dismiss();
+		// The callback only carries a string, so a failed request shows up as a null or empty
+		// link. The user is then offered another try instead of being left without a link.
+		if (TextUtils.isEmpty(link))
+		{
+			showRetryDialog();
+			return;
+		}
+		linkReceived = true;
 		// The dialog is dismissed before the link is shown, so the screen becomes usable as soon
 		// as the link arrives.
 		linkText.setText(link);
+	}
+
+	private void requestInviteLink()
+	{
+		linkReceived = false;
+		gettingLink.show();
+		CommonUtilities.getInviteLink(getApplicationContext(), helper.getShareId(), this);
+	}
+
+	private void showRetryDialog()
+	{
+		// A callback that arrives while the activity is closing has no window to show a dialog in,
+		// and a dialog that is already up does not need a second copy.
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing()))
+		{
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+			.setTitle("Invite link unavailable")
+			.setMessage("Your invite link could not be fetched. Check your connection and try again.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					requestInviteLink();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		retryDialog.show();
 	}
 	
 	@Override
@@ -178,4 +231,15 @@
 		super.onPause();
 		AppEventsLogger.deactivateApp(this);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The retry dialog belongs to this activity's window, so it goes with it.
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
